The shared component behind PrinterViewModel can be replaced through a setter on the class or on Companion. Both accept any OrderCardReaderComponent, although the view model can only be built from an OrderCardReaderComponentImpl. A wrong replacement is stored silently and fails later with a ClassCastException, when some printing screen creates its view model, far from the code at fault.

Either setter should refuse such a component on the spot with an IllegalArgumentException naming the class it was given, and keep the current component in place. Valid replacements and the present treatment of null must not change.

The file's own description states the constraint: the constructor casts the shared component to OrderCardReaderComponentImpl, so any replacement must be of that type. Neither setter enforces it. Both declare their parameter as the wider OrderCardReaderComponent. The class-level one assigns whatever it receives, and the Companion one checks only for null before assigning. The rule lives in a comment, and the first code to notice a violation is the cast at construction.

That matters because the component is static and shared by every instance. A bad assignment does more than spoil one object: it replaces a working component, and every PrinterViewModel constructed afterwards fails. The stack trace then points at whichever screen happened to create the view model. SalesReceiptViewFragment exposes one through getViewModel, so a receipt screen is a probable place for the crash to surface, with nothing in the trace about who replaced the component.

Suppose a class called FakeComponent implements OrderCardReaderComponent and is passed to the class-level setter. Under the present lines the call returns normally, the getter hands back the FakeComponent, and the next construction throws ClassCastException. Under the new lines the setter itself throws IllegalArgumentException with a message ending in the class name of FakeComponent. The static field still holds the earlier component, because the check runs before the assignment. Passing an OrderCardReaderComponentImpl gives the same result before and after: it is stored and later constructions inject from it.

The tidier-looking option is to narrow the parameter type to OrderCardReaderComponentImpl and let the compiler do the work. I decide against it because the setters are public and their signatures may be relied on elsewhere. A caller holding its component in a variable of the wider type would stop compiling even when the object is perfectly good. Making the constructor tolerate other implementations is no better. The injector it needs is a member of OrderCardReaderComponentImpl, so skipping injection would only trade a clear failure for an uninitialised printerClient when PrintSalesReceiptFunction asks for it to print.

I put the check in one private static method, requireInjectingComponent, and call it from both setters, so the two routes to the same field cannot drift apart on this rule. It uses instanceof, which accepts exactly the non-null objects that the cast accepts, subclasses included. Nothing that could have been injected from is refused. IllegalArgumentException fits better than ClassCastException here, since at this point the fault is an argument and no conversion is being attempted.

Null needs care, because the two setters differ on it today and the class-level one documents that difference. The Companion setter rejects null through checkNotNullParameter, and that stays first, so its null failure is what it was. The class-level setter accepts null, perhaps to clear the component, and I leave that alone: the shared check lets null through and the assignment proceeds. Without that exemption, instanceof would be false for null and the new method would start failing on a value that is accepted now.

One route stays open. The static field is public and not final, so code can still assign it directly and bypass both setters. Closing it would mean changing the field's visibility, which could break code that reads or writes it, so I only state the gap in the field's comment. The comments on the file and on both setters also have to mention the refusal, since callers will now meet an exception where the call used to return.

A test should pass another implementation to each setter, expect IllegalArgumentException, and then assert that the getter still returns the component that was there before. That last assertion pins down the order of check and assignment. It should also confirm that an OrderCardReaderComponentImpl is stored by both setters, and that null is still accepted by the class-level one and still rejected by Companion's. Because the field is static, each test should put the original component back when it finishes.

@@ -3,7 +3,8 @@
  * model is constructed. A static component supplies the members injector. It is built once when
  * the class loads and can be replaced through setters on the class or on Companion. The
  * constructor casts the component to OrderCardReaderComponentImpl, so any replacement must be of
- * that type.
+ * that type. Both setters check this and refuse any other implementation with an
+ * IllegalArgumentException, leaving the current component in place.
  */
 package app.cardreader;
 
@@ -20,7 +21,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Shared by all instances. Replacing it affects only view models constructed afterwards, since
-     * injection happens in the constructor.
+     * injection happens in the constructor. Prefer the setters for that: a value assigned straight
+     * to this field is not checked, and one of the wrong type fails only when the next view model
+     * is constructed.
      */
     public static OrderCardReaderComponent viewModelDaggerComponent;
 
@@ -42,9 +45,26 @@
 
     /**
      * Unlike the Companion setter, this one does not reject null.
+     *
+     * @throws IllegalArgumentException if the component is not an OrderCardReaderComponentImpl; the
+     *     current component is kept in that case
      */
     public static final void setViewModelDaggerComponent(OrderCardReaderComponent orderCardReaderComponent) {
+        requireInjectingComponent(orderCardReaderComponent);
         viewModelDaggerComponent = orderCardReaderComponent;
+    }
+
+    /**
+     * Refuses a component the constructor could not inject from, so that the mistake shows up where
+     * the component is replaced and not when some later screen creates its view model. Null passes,
+     * as each setter has its own rule for it.
+     */
+    private static void requireInjectingComponent(OrderCardReaderComponent component) {
+        if (component != null && !(component instanceof OrderCardReaderComponentImpl)) {
+            throw new IllegalArgumentException(
+                    "PrinterViewModel can only be injected from OrderCardReaderComponentImpl, got "
+                            + component.getClass().getName());
+        }
     }
 
     public final PrinterClient getPrinterClient() {
@@ -78,11 +98,18 @@
             return PrinterViewModel.viewModelDaggerComponent;
         }
 
+        /**
+         * Rejects null, and otherwise accepts the same components as the class-level setter.
+         *
+         * @throws IllegalArgumentException if the component is not an OrderCardReaderComponentImpl;
+         *     the current component is kept in that case
+         */
         public final void setViewModelDaggerComponent(OrderCardReaderComponent orderCardReaderComponent) {
             if (orderCardReaderComponent == null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<set-?>");
                 throw null;
             }
+            requireInjectingComponent(orderCardReaderComponent);
             PrinterViewModel.viewModelDaggerComponent = orderCardReaderComponent;
         }
     }
